When an inventory load fails, the screen does not explain its state. The server's message is passed on as is, even when it is null or blank, and nothing says whether the items on screen are old. If nothing was loaded, the user faces an empty list with no offer to try again. After an empty answer, a later failure can also bring back items the server no longer returns, next to the empty state. A failed load should always give a readable message, say when items are from an earlier load, offer a retry when there are none, and never claim the inventory is empty.

The failure callback, onGetDataInventoryFailed, does two things today. It makes rvInventoryList visible and passes the message parameter straight to setInfoMessage with the "info" type. It does not look at what the list holds or at whether the message has any text. The user therefore gets the same treatment whether twenty items are on screen or none.

The parameter is a String?, so a null has to be expected, and a blank string is just as possible. What setInfoMessage does with a null is probably decided in the base class, and I would have to check it there. Whatever it does, it cannot say anything useful about the inventory, because it is given nothing to say. The fragment knows what was being loaded, so it is the right place for the wording.

The second weakness comes from the success callback. For a null or empty result it shows the empty state, and the comment there says outright that the list's earlier contents are left untouched. That does no harm while the list stays hidden. However, the comment in onShowLoading says that a failure makes the list visible again, and this is where the two decisions collide.

Take a first load that returns two items, a second that returns an empty list, and a third that fails with "timeout". Under the present lines, the second answer shows the empty state and keeps both items in inventoryList. The third makes the list visible again without touching the empty state, so the two old items return beside a view that says there are none. The only text passed on is "timeout".

With the new lines, the second answer also clears inventoryList and notifies the adapter. When the third load fails, the empty state is hidden, the list has nothing to show, and a dialog says "Your items could not be fetched: timeout" with a Retry button. The screen no longer contradicts itself, and the user has a next step.

Now take a load that returned two items, followed by a refresh that fails with a null message. Today null goes to setInfoMessage and the items reappear without comment. Afterwards the items still reappear, but the text is "Inventory not refreshed, showing earlier items". If the message were "timeout" instead, the same sentence would end with ": timeout". Keeping the old items is worthwhile as long as the user is told that they are old.

Clearing the list on an empty answer is better than remembering in a separate flag that the last answer was empty. An empty result is a valid answer, and inventoryList should reflect it. The failure callback can then decide with inventoryList.isNotEmpty() alone, and there is no second piece of state to keep in step. The clearing has to happen in place, followed by notifyDataSetChanged, because the adapter holds that same list by reference and reads it directly.

I also hide the empty state on every failure. That view is the screen's way of saying that the inventory has no items, and a failed request cannot confirm it. Reusing it as an error view would need no new interface element, but it would make a false claim in exactly the case I want to fix. A dedicated error layout would be another option, but it needs resources beyond this class, whereas an AlertDialog comes from the appcompat library that already supplies the Toolbar.

The dialog is only for the case where nothing is on screen. When earlier items are visible, the user can carry on reading them, so interrupting with a dialog would be heavier than the situation deserves, and setInfoMessage with "info" remains the channel. When there are no items, a passing message is easy to miss, and what remains is a blank area. A title, a reason and a Retry button suit that case better.

Retry has to follow the same rule as the existing triggers: ask the presenter only when NetworkState.isNetworkConnected is true, and call showNetworkDialog otherwise. That check is written out in both onResume and onRefresh, and a third copy would be one too many. I move it into requestInventory, which returns whether a request was made. onRefresh needs that result, because it must stop its spinner itself when no request starts, while onResume and Retry can ignore it.

A dialog brings its own lifetime questions. The screen reloads on every resume, so a dialog left open from an earlier failure would sit on top of the new attempt, or underneath the network dialog. requestInventory therefore closes it before doing anything else. Two requests may also overlap, with one failing and the other succeeding, so the success callback closes the dialog as well, and showing a new dialog closes any previous one first.

The dialog must not outlive the fragment's view either, so I add onDestroyView and close it there. onDestroy would be too late if the view is destroyed while the fragment itself is kept. The home screen opens this fragment through addFragment with a plain InventoryFragment(), and since all the new state is private and starts out null, that call needs no change.

Some things stay as they are on purpose. A null result is still treated like an empty one, because the server may well send null for an empty inventory, and turning that into an error would be a guess. The failure callback still uses requireView, so it still expects a view to exist when the answer arrives. Closing the dialog without retrying leaves a blank list, but pull-to-refresh still goes through requestInventory, so there is a way forward from there too.

Tests should pin down the sequences rather than single calls. Items, then an empty answer, then a failure must leave the list empty, the empty state hidden and the retry dialog open. Items followed by a failure must keep the items and produce the text about earlier items, with the reason for "timeout" and without a trailing colon for null or blank. Retry while offline must show the network dialog and make no request, and a success that arrives while the error dialog is open must close it.

@@ -4,7 +4,8 @@
  * presenter for data when NetworkState reports a connection, and the presenter answers through the
  * loading, success and failure callbacks. Results are copied into a list that the adapter holds by
  * reference, and the server's path is kept for building detail image URLs. A network callback is
- * registered in onCreate; onDestroy removes it and detaches the presenter.
+ * registered in onCreate; onDestroy removes it and detaches the presenter. A failed load keeps the
+ * items of an earlier load on screen and says so, or offers Retry in a dialog when there are none.
  */
 package com.obroren.payday.features.personalmenu.inventory
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -48,6 +50,11 @@
      */
     private lateinit var pathUrlInventory: String
     private lateinit var checkNetwork: CheckNetwork
+    /**
+     * Open only after a load failed with no items to fall back on; null at all other times, or
+     * already dismissed by the user.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,11 +103,13 @@
         super.onResume()
         // Data is fetched on every resume, so the list reloads each time the screen comes back to
         // the foreground.
-        if (NetworkState.isNetworkConnected) {
-            presenter.getDataInventory()
-        } else {
-            showNetworkDialog()
-        }
+        requestInventory()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the fragment's view.
+        dismissLoadErrorDialog()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -113,8 +122,10 @@
 
     override fun onGetDataInventorySuccess(inventoryMdl: InventoryMdl) {
         val resultInventoryList = inventoryMdl.resultDataInventory
-        // Null and empty results both show the empty state, and the list's earlier contents are
-        // left untouched.
+        // An overlapping request may have failed and opened the dialog; this answer supersedes it.
+        dismissLoadErrorDialog()
+        // Null and empty results both show the empty state and clear the list, so that a failure
+        // after this answer cannot bring back items the server no longer returns.
         if (!resultInventoryList.isNullOrEmpty()) {
             requireView().findViewById<RecyclerView>(R.id.rvInventoryList).visibility = View.VISIBLE
             showEmptyState(requireView().findViewById(R.id.emptyStateLayout), false)
@@ -123,6 +134,8 @@
             inventoryAdapter.notifyDataSetChanged()
             pathUrlInventory = inventoryMdl.pathUrl
         } else {
+            inventoryList.clear()
+            inventoryAdapter.notifyDataSetChanged()
             showEmptyState(requireView().findViewById<ConstraintLayout>(R.id.emptyStateLayout),
                 resultInventoryList.isNullOrEmpty())
         }
@@ -130,8 +143,18 @@
 
     override fun onGetDataInventoryFailed(message: String?) {
         requireView().findViewById<RecyclerView>(R.id.rvInventoryList).visibility = View.VISIBLE
-        // The list is shown again, so earlier items stay visible alongside the message.
-        setInfoMessage(message, "info")
+        // The empty state claims that there are no items, which a failed load cannot confirm.
+        showEmptyState(requireView().findViewById<ConstraintLayout>(R.id.emptyStateLayout), false)
+        if (inventoryList.isNotEmpty()) {
+            // The list is shown again, so the message has to say that its items are not fresh.
+            setInfoMessage(
+                withReason("Inventory not refreshed, showing earlier items", message),
+                "info"
+            )
+        } else {
+            // Nothing is on screen, so a passing message would leave the user with a blank page.
+            showLoadErrorDialog(message)
+        }
     }
 
     override fun onShowLoading() {
@@ -159,12 +182,9 @@
     }
 
     override fun onRefresh() {
-        if (NetworkState.isNetworkConnected) {
-            presenter.getDataInventory()
-        } else {
+        if (!requestInventory()) {
             // With no connection no request is made, so the spinner is stopped here; when a
             // request is made, onHideLoading stops it.
-            showNetworkDialog()
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshInventory).isRefreshing = false
         }
         // The shimmer is hidden on both branches, after any request has been started.
@@ -172,6 +192,50 @@
             visibility = View.GONE
             stopShimmer()
         }
+    }
+
+    /**
+     * Asks the presenter for the items on behalf of onResume, pull-to-refresh and Retry. An open
+     * error dialog is closed first, because it describes a load that this one replaces.
+     *
+     * @return true when a request was made, false when there is no connection and the network
+     * dialog was shown instead.
+     */
+    private fun requestInventory(): Boolean {
+        dismissLoadErrorDialog()
+        if (!NetworkState.isNetworkConnected) {
+            showNetworkDialog()
+            return false
+        }
+        presenter.getDataInventory()
+        return true
+    }
+
+    /**
+     * Explains a failed load that left the screen without items and offers to repeat it.
+     */
+    private fun showLoadErrorDialog(message: String?) {
+        // Overlapping requests can fail one after the other; only the latest failure is shown.
+        dismissLoadErrorDialog()
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Inventory not loaded")
+            .setMessage(withReason("Your items could not be fetched", message))
+            .setPositiveButton("Retry") { _, _ -> requestInventory() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    /**
+     * Appends the reason given by the presenter to the text; a null or blank reason is left out, so
+     * the user always gets a readable sentence.
+     */
+    private fun withReason(text: String, reason: String?): String {
+        return if (reason.isNullOrBlank()) text else "$text: ${reason.trim()}"
     }
 
     /**
